The drawing methods setSize, rotate and scale each decode packed Long values by hand, and they repeat the same shift-and-mask expressions. setSize even packs the new size and immediately unpacks it again just to check that width and height are not negative. A slip in any one copy would silently swap or corrupt a coordinate. Please make the packed layout something this class states once, so that the drawing methods read as plain geometry. Sizes, canvas calls and their order, the non-negative check and its message must all stay exactly as they are.

The three drawing methods share one convention: a Long carries two float bit patterns, the first in the high 32 bits and the second in the low 32. In setSize these are width and height, while in rotate and scale they are the pivot's x and y. The class spells this convention out again at every use. The high half is read with a shift by 32 in four expressions, and the low half is read with the 0xFFFFFFFFL mask in four more. The reader has to decode each of them to be sure that it matches the others.

The most awkward spot is the check in setSize. The method computes newWidth and newHeight as floats, packs them into newBounds, and then unpacks newBounds twice to ask whether each half is at least 0.0f. The two floats are already there under their own names, so the round trip only hides a simple condition. In rotate and scale, xBits is decoded once into pivotX and then again for the closing translate, and yBits is decoded twice without ever getting a pivotY.

I will put the layout into three small private functions in the companion object: highFloat and lowFloat for reading, and packFloats for writing. They need no instance state, and the companion already holds private helpers. I name them after the halves rather than after width or x, because the same layout serves both a size and a pivot. Nothing public changes: setSize, rotate and scale keep their names and parameters.

I also considered a single helper for the translate, transform, translate back sequence that rotate and scale share. It would have to take the middle step as a lambda, and either hand the canvas to that lambda or fetch it again inside. With pivotX and pivotY named, each method is three calls on one local canvas, which is short enough to read directly. The repetition worth removing is the bit arithmetic, so I leave the sequence written out in both methods.

For setSize, take a 100x50 size with insets left 10, top 5, right 20 and bottom 5. Today newWidth is 70 and newHeight is 40; they are packed, unpacked again to 70 and 40 for the check, and the packed value goes to resize. Afterwards the check compares 70 and 40 directly, and packFloats produces the same Long for resize. With a width of 20 and insets left 15 and right 10, newWidth is -5, so both forms reach Checks.throwIllegalArgument with the same message before resize.

NaN needs care, because the condition is written as a negation on purpose. A NaN width makes newWidth >= 0.0f false, so the negated condition is true and the call is rejected. Rewriting it as newWidth < 0.0f || newHeight < 0.0f would let NaN through, so I keep the negated form. Comparing the floats before packing gives the same answer as comparing them after a round trip, because toRawBits and fromBits preserve ordinary values and a NaN still compares false.

The mask in packFloats must also stay. A float with its sign bit set has a negative Int bit pattern, and toLong extends that sign across the high 32 bits, so without the mask the low float would overwrite the high one. For the pivots, rotating 90 degrees about (50, 50) issues translate(50, 50), rotate(90) and translate(-50, -50) both today and afterwards. A pivot of (10, -5) decodes to 10 and -5 either way, and the closing translate receives (-10, 5).

Tests should pin the Long that resize receives for the 100x50 example, the rejection of a negative and of a NaN dimension with no resize, and the ordered canvas calls for rotate and scale. Using different x and y values, one of them negative, would expose swapped halves. The comments beside these methods describe the layout, the rejection and the pivot behaviour, and all of that remains true, so they can stand as they are.

@@ -199,6 +199,16 @@
             }
             return if (manager == null) c0_2.d else d0_2(manager, callback)
         }
+
+        // Sizes and pivots travel as a Long packing two float bit patterns, one in the high 32
+        // bits and one in the low 32. The mask in packFloats keeps the sign extension of a
+        // negative low float out of the high half.
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 
     constructor(kind: Int) : this(kind, initialTarget(kind))
@@ -586,17 +596,14 @@
             // The size is a Long packing two float bit patterns: width in the high 32 bits and
             // height in the low 32. For example, 100x50 with insets left 10, top 5, right 20 and
             // bottom 5 becomes 70x40, and the origin then moves by (10, 5).
-            val newWidth: Float = Float.fromBits((currentSize() shr 32).toInt()) - (right + left)
-            val newHeight: Float = Float.fromBits((currentSize() and 0xFFFFFFFFL).toInt()) - (bottom + top)
-            val newBounds: Long = (newWidth.toRawBits().toLong() shl 32) or (newHeight.toRawBits().toLong() and 0xFFFFFFFFL)
+            val newWidth: Float = highFloat(currentSize()) - (right + left)
+            val newHeight: Float = lowFloat(currentSize()) - (bottom + top)
             // A negative or NaN width or height, such as insets larger than the size, throws
             // through Checks before resize runs. The size and the canvas are then left unchanged.
-            if (!(Float.fromBits((newBounds shr 32).toInt()) >= 0.0f &&
-                    Float.fromBits((newBounds and 0xFFFFFFFFL).toInt()) >= 0.0f)
-            ) {
+            if (!(newWidth >= 0.0f && newHeight >= 0.0f)) {
                 Checks.throwIllegalArgument("Width and height must be greater than or equal to zero")
             }
-            resize(newBounds)
+            resize(packFloats(newWidth, newHeight))
             matrix.translate(left, top)
         }
     }
@@ -609,12 +616,11 @@
         // pivot instead of the origin; rotating 90 degrees about (50, 50) leaves that point in
         // place.
         val canvas = (target as DrawState).canvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xFFFFFFFFL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.rotate(degrees)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     /**
@@ -624,12 +630,11 @@
         // The same pivot sandwich as rotate: scaling by 2 about (10, 10) keeps (10, 10) fixed and
         // maps (20, 10) to (30, 10).
         val canvas = (target as DrawState).canvas()
-        val xBits = (pivot shr 32).toInt()
-        val pivotX = Float.fromBits(xBits)
-        val yBits = (pivot and 0xFFFFFFFFL).toInt()
-        canvas.translate(pivotX, Float.fromBits(yBits))
+        val pivotX = highFloat(pivot)
+        val pivotY = lowFloat(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-Float.fromBits(xBits), -Float.fromBits(yBits))
+        canvas.translate(-pivotX, -pivotY)
     }
 
     fun translate(left: Float, top: Float) {
